The face capture status screen leaves no trace when something goes wrong. A failed capture is silent, and a failed upload shows one fixed message and drops the reason it was given. An upload sent without a project id, or with a missing or empty file, looks like any other. Make the log show how the screen was opened, when each capture starts and ends, whether the captured file is usable, and how each upload ended, why and after how long. Keep the project id and file path out of what we add. What users see must not change.

This screen runs a two-stage job: the button calls mYtFaceHelper.start(), and when the capture succeeds, the file path and the stored project id go to mAuthPresenter.doFaceRegisterOrUpdate. Either stage can fail, and today neither leaves anything behind for whoever has to find out why. If a user says that face capture does not work, the code gives no means of telling a capture that failed from an upload that was refused.

The weakest spot is fail(), whose body is empty. The screen keeps its current view, which is a reasonable choice for the user, but it means the event vanishes completely. Close behind is onError(String result): it receives a reason and ignores it, showing the same fixed toast for every cause. The information already arrives in this class and is thrown away, so this is the natural place to keep it.

There are quieter gaps on the success path too. The project id falls back to an empty string when none is stored, and the upload goes ahead with it. The file path is handed over without anyone looking at whether a file is there. Both may well end in onError, and then the useful fact is what was sent, not only that it was refused.

The way the screen opens has a similar ambiguity. The Status extra is read with a default of false, so a caller that forgets it gets the same result as one that passes false. AuthManagerActivity builds an Intent for this screen, so a slip there would look like a real failed recognition. I log the value when hasExtra says it is present, and a warning when it is not. The value stored in mStatus is read exactly as before.

I use android.util.Log directly with a private TAG. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs no assumptions. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions put on tags in some calls. Normal progress goes out at info level and anything suspicious at warning, so filtering by level already separates the two.

Separate messages are hard to read once a user tries several times, so each press of the button gets a number from mCaptureAttempt, and every later message carries it. In success() I copy that number into a final local before the upload starts. If the upload is slow and the user starts another capture meanwhile, the field moves on to 2, while the late result for the first upload still says capture 1. Reading the field inside onSuccess or onError would attach the result to the wrong capture.

Durations matter because a refusal after a few milliseconds and one after thirty seconds point to different causes. I take times from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be set while a capture runs and would then give a negative or absurd figure. The capture start time lives in a field, because the press and the callback are in different objects. The upload start time is a local, because its callbacks are created in the same method.

What goes into the log needs restraint. A face image path and a project id are not things to scatter through device logs, so I report only whether the project id is empty and what state the file is in. The error reason is logged as it comes, since dropping it is the very gap I am closing. It is probably a short server or network message, but whether the presenter ever puts identifying data in it still has to be checked.

Checking the file belongs in a small helper, logCaptureFile, which separates no path, no file at the path, an empty file and a normal file with its size. It tests for an empty path before building a File, because new File((String) null) throws, and a diagnostic must not introduce a crash where the path is simply passed on today. The helper only reports. I considered stopping the upload when the file is missing, but that would alter behaviour and replace the presenter's own answer, which is a different decision.

Take a first capture that yields a 48213-byte file while no project id is stored, followed by a refused upload with the reason "project not found". Under the present lines the user sees the failure toast and nothing else is recorded. With the new lines the log holds "Capture 1 started", then its success and duration, "Capture 1 returned a file of 48213 bytes", a warning that it is uploaded without a stored project id, and finally the failed upload with its time and the text "project not found". The toast is the same.

Now take a second press where the helper calls fail(). At present that leaves no sign at all. Afterwards there is "Capture 2 started" and "Capture 2 failed after" some number of milliseconds. The callback takes no argument, so I cannot say why the capture failed, or whether the user simply backed out. The duration is the best hint available here, and a real reason would need the helper to pass one, which is outside this class.

A result can also arrive after the user has left, because nothing in the callbacks cancels the upload. For a failed upload I therefore include isFinishing(), which tells whether the toast was shown over a screen already on its way out. The calls to showToast and finish() keep their place and order, with the log written ahead of them, so the record exists even if one of them throws. The comments saying that a failed capture does nothing have to be reworded, since it now writes to the log.

A test would pin down mostly that nothing else moves: doFaceRegisterOrUpdate still receives the same project id and path for a null path, a missing file and an empty id, and fail() still shows nothing. On the logging side, the case worth fixing is the overlapping one, where an upload from capture 1 ends after capture 2 has begun and must still be reported as capture 1. A missing Status extra should give a warning, and an explicit false should not.

@@ -2,10 +2,14 @@
  * Shows the result of a face capture passed in the Status extra and lets the user capture again.
  * The button starts YtFaceHelper; on success the captured file path and the stored project id go
  * to AuthPresenter.doFaceRegisterOrUpdate, and the screen closes when the upload succeeds. A
- * failed capture does nothing, and a failed upload leaves the screen open with a toast.
+ * failed capture is only logged, and a failed upload leaves the screen open with a toast.
+ * Captures are numbered, and each capture and its upload are timed in the log under TAG.
  */
 package com.quadara.hcpdm.activity.mine.auth;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import com.quadara.hcpdm.R;
 import com.quadara.hcpdm.common.base.BaseActivity;
@@ -46,6 +52,19 @@
     private YtFaceHelper mYtFaceHelper;
     private AuthPresenter mAuthPresenter;
 
+    private static final String TAG = "AuthFaceStatusActivity";
+
+    /**
+     * Number of the latest capture started on this screen, counted from 1. It ties together the
+     * log messages of one capture and its upload.
+     */
+    private int mCaptureAttempt;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest capture was started.
+     */
+    private long mCaptureStartTime;
+
 
     @Override
     protected void initView() {
@@ -60,6 +79,12 @@
         // Read here so that initData, which must run after initView, can choose the status image
         // and text.
         mStatus = getIntent().getBooleanExtra("Status", false);
+        // A missing extra and an explicit false show the same view, so the log tells them apart.
+        if (getIntent().hasExtra("Status")) {
+            Log.i(TAG, "Opened with Status=" + mStatus);
+        } else {
+            Log.w(TAG, "Opened without the Status extra, using " + mStatus);
+        }
         mCommonTxtTitle.setText("人脸采集");
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -71,6 +96,9 @@
         mAuthFaceStatusBtnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                mCaptureAttempt++;
+                mCaptureStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Capture " + mCaptureAttempt + " started");
                 mYtFaceHelper.start();
             }
         });
@@ -105,10 +133,21 @@
         public void success(String filePath) {
             // The project id is read when capture succeeds and defaults to "" if none is stored.
             String projectId = (String) SharedPreferHelper.getParameter(AuthFaceStatusActivity.this, "ProjectId", "");
+            // Copied here, so a late upload result is logged with the capture it belongs to even
+            // if another capture has been started meanwhile.
+            final int attempt = mCaptureAttempt;
+            Log.i(TAG, "Capture " + attempt + " succeeded after " + elapsedSince(mCaptureStartTime) + " ms");
+            logCaptureFile(attempt, filePath);
+            if (TextUtils.isEmpty(projectId)) {
+                Log.w(TAG, "Capture " + attempt + " is uploaded without a stored project id");
+            }
+            final long uploadStartTime = SystemClock.elapsedRealtime();
             //上传人脸识别文件，完成认证
             mAuthPresenter.doFaceRegisterOrUpdate(projectId, filePath, new OnCallBackListener() {
                 @Override
                 public void onSuccess(BaseEntity entity) {
+                    Log.i(TAG, "Upload of capture " + attempt + " succeeded after "
+                            + elapsedSince(uploadStartTime) + " ms");
                     UIHelper.showToast(AuthFaceStatusActivity.this, "人脸采集成功");
                     // Closes without setResult, so a caller gets no result code to show the upload
                     // succeeded.
@@ -118,15 +157,46 @@
                 @Override
                 public void onError(String result) {
                     // The screen stays open, so pressing the button again restarts capture.
+                    Log.w(TAG, "Upload of capture " + attempt + " failed after "
+                            + elapsedSince(uploadStartTime) + " ms, finishing=" + isFinishing()
+                            + ", reason: " + result);
                     UIHelper.showToast(AuthFaceStatusActivity.this, "人脸采集失败，请重新采集");
                 }
             });
         }
 
-        // A failed capture shows nothing and keeps the current status view.
+        // A failed capture shows nothing and keeps the current status view, so the log is its
+        // only trace.
         @Override
         public void fail() {
+            Log.w(TAG, "Capture " + mCaptureAttempt + " failed after " + elapsedSince(mCaptureStartTime) + " ms");
         }
     };
 
+    /**
+     * Logs the state of the captured file without its path. It only reports; the upload goes
+     * ahead in every case.
+     */
+    private static void logCaptureFile(int attempt, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Capture " + attempt + " returned no file path");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.w(TAG, "Capture " + attempt + " returned a path without a file");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Capture " + attempt + " returned an empty file");
+        } else {
+            Log.i(TAG, "Capture " + attempt + " returned a file of " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
